The saved domestic and international airport lists can be left broken with nothing noticing. A save truncates the old file before writing, so an interrupted save leaves a fragment that still counts as present and is read back as the list. A failed save only logs, so the caller never knows. A read error part-way through returns partial text as if it were the whole list.

Saving should replace the old list only once the new one is completely on storage, and should report failure. A failed save must leave the earlier list intact. Presence and loading should never hand out an empty or partial list. Callers also need a way to drop a list that turns out to be unusable, so that it is fetched again.

Today save_file_txt opens the target name through openFileOutput with MODE_PRIVATE and writes the UTF-8 bytes into it. MODE_PRIVATE truncates the file as soon as it is opened, so from that moment until the write ends, the only copy of the airport list on the device is a partial one. If the process is killed, the device powers off or storage fills up in that window, the file keeps whatever bytes made it. The catch only logs the message under "loi save file", and the method returns void. A caller therefore cannot tell a successful save from a failed one, and cannot keep or refetch the old data.

Consider a domestic list saved over an older one, where the write stops after 40 KB of a 100 KB text. Under the present lines js_noi_dia.txt holds those 40 KB. is_file_txt_present only asks exists(), so it says true. Fragment_Flights checks exactly that before it uses the list, and probably loads and parses it next. load_file_txt then returns the 40 KB fragment. The JSON parse presumably fails, and nothing removes the file, so the same broken list is offered on every later launch.

The read side has a quieter version of the same fault. load_file_txt reads through a Scanner with the "\A" delimiter. Scanner does not throw when the underlying stream fails. It records the IOException and treats it as end of input. If a read error occurs part-way through, next() returns the characters read so far as an ordinary token. The method then returns part of the list with no sign that anything went wrong. The catch that returns "" only covers a missing file, where openFileInput throws, and an empty file, where next() throws NoSuchElementException.

The fix for saving is the usual write-then-rename. save_file_txt will write into a sibling file named by appending a new private suffix, ".tmp", to the list's name. It writes through openFileOutput as before, so the file lands in the same getFilesDir directory with the same private mode. Before closing, it calls getFD().sync() so the bytes are on storage rather than in a cache. Only then does it rename the temporary file over the real name with File.renameTo. Both files sit in the same directory, so the rename is a single rename call, and the target switches from the old complete list to the new complete list with no state in between.

If anything fails, the temporary file is deleted and the method returns false. That covers the encoding, the write, the sync and the rename. The real file is never opened for writing in this path, so on every failure it keeps exactly what it held before. On success the method returns true. In the 40 KB example, the fragment now sits in js_noi_dia.txt.tmp, while js_noi_dia.txt still holds the previous full list. is_file_txt_present says true, and load_file_txt returns the previous full list.

Changing the return type from void to boolean keeps every existing call compiling. A Java call used as a statement simply drops the result, and callers that want to react to a failed save now can. Failures are still logged under the same "loi save file" tag. A failed rename has no exception message, so it gets its own short text naming the temporary file. This keeps the method's quiet, log-only style while finally giving the caller a result.

I also considered two other approaches. One was a marker or checksum inside the file to detect truncation. That changes the stored format, and lists already saved on devices would not have the marker, so I reject it. The other was android.util.AtomicFile. It does much the same with a backup file, but it depends on a minimum API level I would have to check. A plain temporary file and File.renameTo use only java.io, which this class already imports, and the two names involved are easy to reason about.

A stale temporary file can be left behind when a save dies before its rename. It is harmless. Nothing ever reads a name ending in ".tmp" as a list. The next save reopens it with MODE_PRIVATE, which truncates it anyway, so no pre-delete is needed. Apart from the failure path in save_file_txt, the one place that removes it on purpose is the new helper for dropping a list.

For is_file_txt_present, I change the test from exists() to isFile() together with a positive length(). Today an empty file counts as present, yet load_file_txt reads it as "", just like a missing one. So a caller that trusts the presence check is handed nothing to parse. An empty file therefore now reports absent, and the list is fetched again. A directory that happens to carry the name is also no longer mistaken for a saved list. The comment about sharing openFileOutput's directory stays true and is extended to say why empty counts as absent.

load_file_txt will read the stream itself in 8192-byte chunks into a ByteArrayOutputStream, and decode the collected bytes as UTF-8 once at the end. A read error now throws out of the loop into the existing catch, which returns "". That keeps the existing contract that failure gives the empty string, and it never returns a partial text. Decoding once at the end also means a multi-byte Vietnamese character split across two chunks is decoded whole. For an empty file the buffer decodes to "", which is the same result the Scanner version reached through its exception. For a missing file, openFileInput still throws and the method still returns "".

The Scanner import then has no remaining use and goes. ByteArrayOutputStream and InputStream are imported next to the existing java.io imports.

A caller that loads a list and finds it cannot be parsed needs a way to make the next presence check fail, so that the list is downloaded again. The new delete helper removes both the list and any leftover temporary file for that name. It returns true when no copy of the list remains, meaning the file was already gone or the delete succeeded. It is static and takes the same Context and name as its neighbours, so it fits the rest of the storage helpers.

The class header comment says the lists are written by save_file_txt and read by load_file_txt. That stays true, but I extend it to mention the temporary file and the rename, so the storage behaviour is described where a reader first looks. The comment inside save_file_txt about MODE_PRIVATE replacing the whole file becomes false for the real file. It is replaced by a doc comment explaining the temporary file, the rename and the boolean result. The comment in load_file_txt about "\A" goes along with the Scanner.

A test, run against a real context or an instrumented one, should pin down several things. A save followed by a load returns the exact text, including accented Vietnamese. A second save fully replaces the first and leaves no ".tmp" file. A save that cannot complete returns false and leaves the previous content readable. For example, a directory with the temporary name blocks openFileOutput. An empty saved string makes is_file_txt_present false while load_file_txt still returns "". After the delete helper, presence is false and load returns "", even if a temporary file existed beforehand.

@@ -3,8 +3,9 @@
  * part_int and toCalendar, and format back through format. The SharedPreferences file "evnenor"
  * holds the API key under "key" and the logged-in user as JSON under "User". MainActivity checks
  * IS_EXIST_PREFERENCES before GET_USER_FROM_PREFERENCES. The airport lists are kept as private
- * text files written by save_file_txt and read by load_file_txt. The rest are UI, text and
- * network-state helpers.
+ * text files written by save_file_txt, which fills a temporary file and renames it over the old
+ * list so that an interrupted save never leaves half a list, and read by load_file_txt. The rest
+ * are UI, text and network-state helpers.
  */
 package com.evnenor.Data;
 
@@ -27,15 +28,16 @@
 
 import com.evnenor.Model.Model_User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      * lists.
      */
     public static final String noiDiaName = "js_noi_dia.txt", quocTeName = "js_quoc_te.txt";
+    /**
+     * Appended to a list's name for the file that save_file_txt fills before renaming it over the
+     * list. A file with this suffix is never read as a list.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Name of the SharedPreferences file behind every preference helper below.
      */
@@ -257,26 +264,68 @@
         }
     }
 
-    public static void save_file_txt(Context context, String content, String name) {
-        // MODE_PRIVATE replaces the whole file. Failures are only logged.
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+    /**
+     * Replaces the saved file name with content. The text goes to a temporary file first, which is
+     * renamed over name only once it is fully written, so an interrupted or failed save leaves the
+     * earlier list whole. Returns true when the new list is in place, false when the save failed.
+     */
+    public static boolean save_file_txt(Context context, String content, String name) {
+        File target = new File(context.getFilesDir(), name);
+        File tmp = new File(context.getFilesDir(), name + TMP_SUFFIX);
+        // MODE_PRIVATE truncates a temporary file left by an earlier interrupted save, so each
+        // save starts from nothing. The real file is not opened for writing at all.
+        try (FileOutputStream out = context.openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE)) {
             out.write(content.getBytes("UTF-8"));
+            // Puts the bytes on storage before the rename makes them the saved list.
+            out.getFD().sync();
         } catch (Exception e) {
             android.util.Log.v("loi save file", "" + e.getMessage());
-        }
+            tmp.delete();
+            return false;
+        }
+        // Both files are in the same directory, so the rename swaps the old complete list for the
+        // new complete list in one step.
+        if (!tmp.renameTo(target)) {
+            android.util.Log.v("loi save file", "khong doi ten duoc " + tmp.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean is_file_txt_present(Context context, String name) {
-        // Same directory that openFileOutput writes to.
-        return new File(context.getFilesDir(), name).exists();
+        // Same directory that openFileOutput writes to. An empty file counts as absent, since
+        // load_file_txt reads it as "" just as it reads a missing one.
+        File f = new File(context.getFilesDir(), name);
+        return f.isFile() && f.length() > 0;
     }
 
     public static String load_file_txt(Context context, String name) {
-        try (Scanner in = new Scanner(context.openFileInput(name), "UTF-8")) {
-            // "\A" makes the whole file one token. A missing or empty file throws and returns "".
-            return in.useDelimiter("\\A").next();
+        try (InputStream in = context.openFileInput(name)) {
+            // Bytes are collected and decoded once at the end, so a multi-byte character is never
+            // split. A read error throws into the catch and gives "", never part of the list. A
+            // missing file gives "" too, and an empty one decodes to "".
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Removes a saved list, and any temporary file an interrupted save left behind, so that
+     * is_file_txt_present reports it absent and the list is fetched again. Returns true when no
+     * copy of the list remains.
+     */
+    public static boolean delete_file_txt(Context context, String name) {
+        File dir = context.getFilesDir();
+        new File(dir, name + TMP_SUFFIX).delete();
+        File target = new File(dir, name);
+        return !target.exists() || target.delete();
+    }
 }
